The launcher's expansion of $CMD_LINE_ARGUMENTS$ inside lax.command.line.args is unreliable. If a user passes the placeholder text itself as an argument, the launcher can expand it again and again, growing the argument list without end. If the launcher gets no extra arguments, a placeholder that directly follows another placeholder is left in the output as literal text. If the launcher is started with no arguments at all, a configured placeholder makes it exit with a NullPointerException report.

Each placeholder token should be replaced exactly once by the arguments after the first two, in their original order. Those arguments should be passed through untouched, and with none of them the placeholder should simply disappear.

The launcher builds the argument array for the target method in parseArgs. It tokenizes the lax.command.line.args property into a Vector, keeping word, double-quoted and single-quoted tokens. It then walks that Vector in place. Whenever an element equals "$CMD_LINE_ARGUMENTS$", it inserts nativeArgs[j] at the current index for j running from the last index down to 2, which puts the user arguments in order. It then calls v.removeElement(o) and carries on with i++ over the same Vector.

Three things are wrong with expanding in place like this. First, after the insertion, index i points at the first inserted user argument, so the loop goes on to examine the user arguments as if they were configured tokens. Second, removeElement removes the first element that is equal to the placeholder, not necessarily the one at the position being expanded. Third, when nothing is inserted, removing the placeholder shifts the next element into index i, and the following i++ skips over it.

The first two combine badly when a user argument is literally the placeholder. Take nativeArgs of "x.lax", "lax_no_temp_file", "a", "$CMD_LINE_ARGUMENTS$" and a command line property that is just the placeholder, so v starts as one token, P. At i=0 the loop inserts P and then a, giving a, P, P. Removing the first P leaves a, P. At i=1 it finds the user's P, expands it the same way, and ends with a, a, P. The same happens again at i=2, and so on. The Vector never runs out of placeholders, and the launcher loops until it runs out of memory.

The skip shows up with no user arguments. Suppose the property is "$CMD_LINE_ARGUMENTS$ $CMD_LINE_ARGUMENTS$" and nativeArgs is just "x.lax", "lax_no_temp_file". If both tokens come out as word tokens, as they probably do, then at i=0 nothing is inserted and the first placeholder is removed, leaving one element. At that point i becomes 1 and the loop ends. The target method receives the literal string "$CMD_LINE_ARGUMENTS$" instead of an empty array.

The null case comes from the constructor. If main is called with a null array, nativeArgs is null and the launcher can still run when lax.main.class is set as a system property. A placeholder in lax.command.line.args then reaches nativeArgs.length in parseArgs. That call sits inside the try block in launch, so the NullPointerException is caught by the handler meant for Method.invoke. It prints "LAX: Method.invoke() threw NullPointerException:" and exits with -1, which says nothing about the real cause.

The root cause is that input and output share one Vector, and that the code removes by value instead of by position. I could patch each symptom separately: advance i past the inserted block, use removeElementAt(i + count) instead of removeElement, and guard against nativeArgs being null. That would keep three subtle index calculations in a loop that is already hard to read. The simpler fix is to make the expansion a single pass from the tokenized Vector into a new Vector. Each token is either copied or, if it is the placeholder, replaced by the user arguments. Nothing that has been emitted is ever looked at again, so none of the index problems can occur.

To keep the loop small, I am putting the question "which launcher arguments belong to the user" into a private helper, getUserArgs. It returns nativeArgs from index 2 onward, or an empty array when nativeArgs is null or has two or fewer entries. That covers the null case and also the one-argument case, where the old descending loop happened to do nothing. The index 2 matches the convention in the comment on main: args[0] is the .lax path and args[1] is the temporary file or "lax_no_temp_file". I am also naming the placeholder text as a private constant. It is compared in one place but described in several comments, and a private constant changes no public name. The public constants that callers may use stay exactly as they are.

The rest of parseArgs keeps its shape. The tokenizer loop, the three kept token types and the catch that prints the stack trace to originalSTDERR while keeping the tokens already read are all unchanged. An empty token Vector and an empty or missing property still return an empty array, never null. The final copy can use Vector.copyInto instead of the manual loop, because the result is the same String array in the same order.

Ordering and multiplicity need care so that working configurations keep working. A single placeholder with user arguments "a" and "b" gave a, b in place of the placeholder before and still does. For example, "-x $CMD_LINE_ARGUMENTS$ -y" with those arguments yields -x, a, b, -y both ways. Several placeholders with at least one user argument were each expanded before, because the loop kept scanning, and each is expanded now. The only results that change are the broken ones. A literal placeholder among the user arguments is now passed through as one argument instead of causing runaway growth. Adjacent placeholders with no user arguments now vanish instead of leaving literal text behind. A null nativeArgs now expands to nothing instead of ending in an exit. Quoted placeholder tokens were treated the same as word tokens before, and they still are, since the comparison is on the token text.

The comment on main says further arguments "fill" the placeholder, and the javadoc of parseArgs mentions only the split and the empty-array guarantee. I am updating both to say that every placeholder token is replaced, in order, by the arguments after the first two, and that those arguments are passed through unchanged. Nothing else in the constructor or in launch needs to change, because parseArgs keeps its signature and its never-null contract.

A test should drive the launcher in a separate JVM, the way the existing test builds its command line with the LAX class name, and pin down three behaviours. First, with the placeholder configured and the user arguments "a" and "$CMD_LINE_ARGUMENTS$", the target receives exactly a, $CMD_LINE_ARGUMENTS$ and the process finishes. Second, with two adjacent placeholders and no user arguments, the target receives an empty array. Third, with tokens around the placeholder, the surrounding order is kept. A fourth case, calling main with no arguments and the main class supplied as a system property, should show the target being invoked instead of the NullPointerException exit.

@@ -51,6 +51,9 @@
 
 	public final static String STDOUT = "lax.stdout.redirect";
 	public final static String STDERR = "lax.stderr.redirect";
+
+	/** Token in CMD_LINE_ARGS that is replaced by the launcher arguments after the first two */
+	private final static String CMD_LINE_ARGUMENTS_PLACEHOLDER = "$CMD_LINE_ARGUMENTS$";
 
 
 
@@ -347,8 +350,23 @@
 
 
 	/**
+	 * Returns the launcher arguments that follow the .lax path and the temporary file argument,
+	 * in their original order. It returns an empty array, never null, when there are none.
+	 */
+	private String[] getUserArgs(){
+		if (nativeArgs == null || nativeArgs.length <= 2){
+			return new String[] {};
+		}
+		String[] userArgs = new String[nativeArgs.length - 2];
+		System.arraycopy(nativeArgs, 2, userArgs, 0, userArgs.length);
+		return userArgs;
+	}
+
+	/**
 	 * Splits CMD_LINE_ARGS with the quoting tokenizer. It returns an empty array, never null, when
-	 * no arguments are configured.
+	 * no arguments are configured. Every token equal to $CMD_LINE_ARGUMENTS$ is replaced by the
+	 * launcher arguments after the first two, in order. Those arguments are passed through
+	 * unchanged and are never expanded again, and with none of them the token simply disappears.
 	 */
 	private String[] parseArgs(String cmdLineArgs){
 		if (cmdLineArgs != null && (cmdLineArgs.length() > 0)){
@@ -371,28 +389,29 @@
 				// Tokens read before the failure are still used.
 				ioe.printStackTrace(originalSTDERR);
 			}
-			if (v.size() > 0)
+			if (v.size() == 0)
 			{
-				for (int i = 0; i < v.size(); i++)
-				{
-					Object o = v.elementAt(i);
-					if (((String)o).equals("$CMD_LINE_ARGUMENTS$"))
-					{
-						// Insert here the main method args.
-						for (int j = nativeArgs.length - 1; j > 1; j--){
-							v.insertElementAt(nativeArgs[j], i);
-						}
-						v.removeElement(o);
-					}
-				}
-			} else{
 				return new String[] {};
 			}
-			String retArgs[] = new String[v.size()];
+			// Build the result in a separate Vector so the user arguments put in place of the
+			// placeholder are never examined again, even when one of them is the placeholder text.
+			String[] userArgs = getUserArgs();
+			Vector expanded = new Vector();
 			for (int i = 0; i < v.size(); i++)
 			{
-				retArgs[i] = (String)v.elementAt(i);
-			}
+				String arg = (String)v.elementAt(i);
+				if (arg.equals(CMD_LINE_ARGUMENTS_PLACEHOLDER))
+				{
+					// Insert here the main method args, in their original order.
+					for (int j = 0; j < userArgs.length; j++){
+						expanded.addElement(userArgs[j]);
+					}
+				}else{
+					expanded.addElement(arg);
+				}
+			}
+			String retArgs[] = new String[expanded.size()];
+			expanded.copyInto(retArgs);
 			return retArgs;
 		}else{
 			return new String[] {};
@@ -408,7 +427,8 @@
 	public static void main(String[] args) throws Throwable
 	{
 		// args[0] is the .lax path and args[1] the temporary file or "lax_no_temp_file". Any
-		// further arguments fill $CMD_LINE_ARGUMENTS$.
+		// further arguments replace each $CMD_LINE_ARGUMENTS$ token in lax.command.line.args,
+		// in order and unchanged.
 		new LAX(args);
 	} // End Main
 
